Refused logins are only half-checked in the account tests. The wrong-password case checks the alert text but never checks that no screen was opened. The password-reset tests prove the right password works, but not that the old password stops working after a successful reset, or that the requested password stays unusable after a wrong OTP. The duplicate-registration case checks the refusal message but not that the existing pending account is left alone. Each of these refusals should be checked fully and in one consistent way: the expected message shown, and no activity started.

The test class drives the login screen through the `logIn` helper. It opens a fresh `LogIn`, types the mobile and password, clicks the button and returns the screen so the caller can wait on it. For accepted logins the callers use `waitForStart`, and all but the profile-update test compare the started class with `HomeActivity`. For refused logins there is no shared pattern. `wrongPasswordAndPendingUserAreRefused` handles its two refusals differently. The wrong-password login checks only the alert text, while the pending-user login also keeps the returned screen and asserts that `getNextStartedActivity()` is null. A refusal that still opened the home screen would therefore pass the wrong-password check.

The reset tests have a similar gap. `forgotPasswordSendsOtpAndResetLetsTheUserLogIn` ends by showing that "Newpass@1" reaches `HomeActivity`. It never shows that the original `SoapService.ADMIN_PASSWORD` is refused afterwards. A server that kept both passwords valid would pass. `resetWithWrongOtpKeepsThePassword` shows the original password still works after "Invalid OTP.", but not that "Newpass@1" is refused. A service that applied the password despite rejecting the OTP, with both passwords still valid, would pass too.

In `registrationMakesAPendingUserAndRefusesADuplicateMobile`, the duplicate registration is checked only through its message, "This mobile number is already registered.". Nothing checks that the refused attempt left the first record alone.

I want one private helper next to `logIn` that states a complete refusal. It clears old dialogs with `ShadowDialog.reset()`, logs in, asserts the alert text from `waitForAlert()`, asserts that `shadowOf(screen).getNextStartedActivity()` is null, and dismisses the alert with `clickAlertOk()`. Every refusal then gets the same two checks, and the next step starts with no alert open. The reset belongs inside the helper. The existing comment in the wrong-password test explains why: without it the wait could return the registration's alert instead of the login refusal. That comment moves into the helper, where it applies to every caller.

An alternative the code suggests is to copy the pending-user lines into each place that needs them. That is four more copies of the same four lines, and the wrong-password case shows how easily one copy loses a check. A boolean on `logIn` choosing between waiting for a start and waiting for an alert would mix two different return shapes into one method. A separate void helper that asserts internally keeps `logIn` as it is for every accepted-login caller.

I use only messages the file already shows the service giving. "Invalid Mobile Number or Password." is the answer to a wrong password for an existing mobile. That covers the old password after a successful reset and the unapplied new password after a wrong OTP, because in both cases the admin mobile exists and the password does not match. "Your are not Approved User." is the answer for a registered, pending user, with "Field@123" as the password `register` types. I add no case for an unknown mobile, because the file does not show which message the service gives for one.

Take the wrong-OTP test as an example. Today it asserts "Invalid OTP.", resets the dialogs and logs in with `ADMIN_PASSWORD`, expecting `HomeActivity`. With the change, after "Invalid OTP." it also logs in with mobile `SoapService.ADMIN_MOBILE` and password "Newpass@1". It expects the alert "Invalid Mobile Number or Password." and a null next activity, then clicks OK. The existing reset and successful login follow unchanged. In the forgot-password test, after "Newpass@1" reaches `HomeActivity`, the admin mobile with `ADMIN_PASSWORD` must now produce "Invalid Mobile Number or Password." and start nothing.

Ordering needs some care. The helper dismisses its alert, but earlier alerts may still be open, such as the unacknowledged "Password updated successfully." or the duplicate-registration message. The reset at the top of the helper deals with those, so `waitForAlert` sees only the login's answer. The wrong-OTP test keeps its own `ShadowDialog.reset()` before the final successful login. It is now redundant after the helper's click, but harmless, and it keeps that login independent of what came before.

For the registration test I add two checks after the duplicate is refused. `service.user("9812345678").getString("StatusType")` must still be "Pending". A login with that mobile and "Field@123" must be refused as not approved with no activity started. That covers the refused registration from both the server record and the screen.

Nothing here loosens an existing assertion. The pending-user check stays the same in substance, and the wrong-password case gains the no-activity check. The helper is private to this test class, so no other code is affected. The file header's description of `ShadowDialog.reset` remains accurate.

@@ -59,6 +59,21 @@
         return logIn;
     }
 
+    /**
+     * Logs in with details the server must refuse, checks the alert it answers with and that no
+     * activity was started, then dismisses the alert so the next step starts without it.
+     */
+    private void assertLoginRefused(String mobile, String password, String message) throws Exception {
+        // Without the reset, the wait could return an older alert, such as a registration's,
+        // instead of the login refusal.
+        ShadowDialog.reset();
+        LogIn refused = logIn(mobile, password);
+        assertEquals(message, waitForAlert());
+        // A refused login must not start any activity.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(refused).getNextStartedActivity());
+        clickAlertOk();
+    }
+
     @Test
     public void approvedAdminLogsInAndProfileIsStored() throws Exception {
         // A successful login copies the reply's fields into preferences, including the admin's
@@ -74,18 +89,10 @@
 
     @Test
     public void wrongPasswordAndPendingUserAreRefused() throws Exception {
-        logIn(SoapService.ADMIN_MOBILE, "Wrong@123");
-        assertEquals("Invalid Mobile Number or Password.", waitForAlert());
-        clickAlertOk();
+        assertLoginRefused(SoapService.ADMIN_MOBILE, "Wrong@123", "Invalid Mobile Number or Password.");
         // The registration is refused login below because a new user stays Pending until approved.
         register("9812345678");
-        // Without the reset, the wait could return the registration's alert instead of the login
-        // refusal.
-        ShadowDialog.reset();
-        LogIn pending = logIn("9812345678", "Field@123");
-        assertEquals("Your are not Approved User.", waitForAlert());
-        // A refused login must not start any activity.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(pending).getNextStartedActivity());
+        assertLoginRefused("9812345678", "Field@123", "Your are not Approved User.");
     }
 
     @Test
@@ -132,6 +139,8 @@
         // The new password now logs in, which shows the reset reached the server.
         assertEquals(HomeActivity.class.getName(),
                 waitForStart(logIn(SoapService.ADMIN_MOBILE, "Newpass@1")).getComponent().getClassName());
+        // The old password no longer works once the reset has gone through.
+        assertLoginRefused(SoapService.ADMIN_MOBILE, SoapService.ADMIN_PASSWORD, "Invalid Mobile Number or Password.");
     }
 
     @Test
@@ -148,6 +157,8 @@
         type(reset, R.id.edtConfirmPassword, "Newpass@1");
         reset.findViewById(R.id.btnUpdatePassword).performClick();
         assertEquals("Invalid OTP.", waitForAlert());
+        // The password asked for with the wrong OTP is not accepted.
+        assertLoginRefused(SoapService.ADMIN_MOBILE, "Newpass@1", "Invalid Mobile Number or Password.");
         ShadowDialog.reset();
         // The original password still works, so the refused OTP left the account unchanged.
         assertEquals(HomeActivity.class.getName(),
@@ -196,6 +207,10 @@
         assertEquals("Block", user.getString("RegLevel"));
         // A second registration with the same mobile is refused by the server.
         assertEquals("This mobile number is already registered.", register("9812345678"));
+        // The refused duplicate leaves the first record as it was, so the user is still not
+        // approved and cannot log in.
+        assertEquals("Pending", service.user("9812345678").getString("StatusType"));
+        assertLoginRefused("9812345678", "Field@123", "Your are not Approved User.");
     }
 
     @Test
